The title-and-button dialog can only close itself. Tapping its button dismisses it, and nothing else happens, so a screen that shows it cannot find out that the user acknowledged the message or continue its flow from there. Callers should be able to supply an action that runs when the button is tapped. They should also be able to keep the dialog open on that tap, for example while a follow-up step runs. Existing callers that only set the titles and show the dialog must keep behaving exactly as they do now.

Today the dialog stores two strings through setTitles, inflates TitleSubtitleBinding in createView, and in initView copies the non-empty strings into subtitleText and titleText. It then attaches a click listener to titleText that forwards to the static onCloseClick. That method checks its argument and calls dismiss, and that is all it does. The header comment says this directly: no listener is called, so closing is the button's only effect.

That is the gap. The dialog has a button with a caller-chosen label, but the caller has no hook into it. A screen that shows it as a confirmation step cannot react to the tap. Subclassing is impossible because the class is final, so short of reaching into the public binding field, a caller can only watch for the dismiss from outside. Watching for the dismiss would not separate a button tap from any other way the base dialog might be closed. What callers need is a callback tied to the button itself.

I add a small public nested interface with one method that receives the dialog. I also add a chainable setter in the same style as setTitles, which returns this so it can sit in the same builder chain. Passing the dialog into the callback lets the receiver call dismiss or read state without capturing an outer reference. Kotlin callers get SAM conversion for a Java interface, so a call site can pass a lambda.

The second need is keeping the dialog open on the tap. I add a boolean, dismissOnButtonClick, that defaults to true, plus a chainable setter for it. With the default left alone, the tap dismisses exactly as it does today. The field initializer gives the old behaviour to every existing instance without any caller change.

I considered a single listener method that returns a boolean meaning "handled, don't dismiss". I chose the separate flag instead. A boolean return makes every listener think about dismissal even when it only wants to be told about the tap. It is also easy to return the wrong value by accident and end up with a dialog that won't close. The flag is explicit and rarely used, and the common case stays a one-line lambda.

Ordering inside onCloseClick matters. When dismissal is on, I dismiss first and then call the listener. A listener that opens another dialog or navigates away then does so after this one is already gone, not on top of it. When dismissal is off, only the listener runs, and it decides when to call dismiss on the dialog it receives.

One edge case needs a guard. If a caller turns dismissal off but never sets a listener, or later clears it by passing null, the button would do nothing at all and the dialog would have no working control. So onCloseClick dismisses whenever the flag is true or there is no listener. Turning dismissal off only takes effect when something is there to handle the tap. I read the listener into a local once, so the null check and the call use the same reference.

The signature of onCloseClick stays as it is, public static with the dialog and the view. The anonymous click listener in initView keeps calling it unchanged. Nothing that reaches that method from elsewhere breaks. The fields behind the new behaviour are private and only reachable through the setters, so they add nothing to the public surface beyond the two setters and the interface. setTitles, createView and the text-copying part of initView stay as they are, so labels and layout look the same as before.

Several comments need updating because they become false or incomplete. The header's claim that closing is the only effect changes to describe the dismiss-then-listener behaviour. The btnTitle field comment calls titleText "the close button", which is no longer necessarily true, so it now says it is the dialog's button. The initView comment that calls titleText "the close control" is updated the same way.

Here is what callers get. P2PActivity constructs the dialog and calls setTitles, and SearchChatListActivity constructs it directly. Neither sets a listener. For them the flag is true and the listener is null, so a tap calls dismiss and nothing more, exactly as now. Take a caller that sets the titles to "Message sent" and "OK" and adds a listener that logs the confirmation. Today the tap only dismisses. With the change the tap dismisses and then invokes the listener once with that dialog instance. If the same caller also passes false to the dismiss setter, the tap invokes the listener and the dialog stays visible until the listener calls dismiss. If it passes false without a listener, the tap still dismisses, because of the guard.

A test should pin down four cases: the default tap dismisses and calls no listener; a set listener is called exactly once after dismissal; with dismissal off and a listener present the dialog remains showing; and with dismissal off and no listener the tap still dismisses. Calling onCloseClick directly with a constructed dialog exercises all four without simulating a real click. Clearing the listener with null after setting one should also fall back to plain dismissal.

I am not changing how the window is set up, how the binding is created, or anything in BaseDialog. Whether the base class also closes on back press or outside touch is probably decided there. That behaviour is separate from the button and stays as it is. The button listener fires only for taps on titleText, not for other dismissals, which is the distinction callers currently lack.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog from TitleSubtitleBinding with one message line and one button that closes it.
  * setTitles stores both strings before the view is built. createView stores the binding, and
- * initView copies non-empty strings into the layout and wires the button. No listener is called,
- * so closing is the button's only effect.
+ * initView copies non-empty strings into the layout and wires the button. Tapping the button
+ * dismisses the dialog (unless that was turned off and a listener is set), then calls the optional
+ * button listener.
  */
 package app.dialog;
 
@@ -23,10 +24,19 @@
      */
     public String title;
     /**
-     * Shown on titleText, the close button, when non-empty.
+     * Shown on titleText, the dialog's button, when non-empty.
      */
     public String btnTitle;
     public TitleSubtitleBinding binding;
+    /**
+     * Called when the button is tapped; null means the button only closes the dialog.
+     */
+    private OnButtonClickListener buttonClickListener;
+    /**
+     * Whether tapping the button dismisses the dialog. Only honoured as false while a listener is
+     * set, so the button never ends up doing nothing.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public TitleButtonDialog(Context context) {
         // Uses the one-argument BaseDialog constructor, so no style resource is passed.
@@ -43,6 +53,24 @@
         Intrinsics.checkNotNullParameter(btnTitle, "btnTitle");
         this.title = title;
         this.btnTitle = btnTitle;
+        return this;
+    }
+
+    /**
+     * Sets what runs when the button is tapped, after the usual dismiss. Passing null removes a
+     * listener set earlier.
+     */
+    public final TitleButtonDialog setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Passing false keeps the dialog open when the button is tapped, so the listener decides when
+     * to call dismiss. Ignored while no listener is set. The default is true.
+     */
+    public final TitleButtonDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
         return this;
     }
 
@@ -88,7 +116,8 @@
         } else {
             closeBinding = closeFieldBinding;
         }
-        // titleText is both the button label and the close control.
+        // titleText is both the button label and the button control; onCloseClick decides whether
+        // to dismiss and notifies the listener.
         closeBinding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -101,6 +130,21 @@
 
     public static final void onCloseClick(TitleButtonDialog titleBtnDialog, View v) {
         Intrinsics.checkNotNullParameter(titleBtnDialog, "this$0");
-        titleBtnDialog.dismiss();
+        OnButtonClickListener listener = titleBtnDialog.buttonClickListener;
+        // Without a listener the button must still close the dialog, whatever the flag says.
+        if (titleBtnDialog.dismissOnButtonClick || listener == null) {
+            titleBtnDialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onButtonClick(titleBtnDialog);
+        }
+    }
+
+    /**
+     * Receives taps on the dialog's button, after the dialog has been dismissed unless dismissing
+     * was turned off.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(TitleButtonDialog dialog);
     }
 }
